Once the increase button of a large product row is tapped, the row switches to a spinner and the button stops reaching this handler, and there is no way back. If the increase request fails or is cancelled, the row stays stuck showing a spinner with no count, and the button no longer adds anything. The handler should offer a way to put the row back exactly as it looked before the tap, including which count texts were visible, and to make the button respond to taps again. This should not change anything about the tap itself.

On a tap, the handler reports `onIncrease` with the holder's absolute position. It clears everything pending on `handler` with `removeCallbacksAndMessages(null)`. It then hides `addToCartLayout.countTv` and `cartItemCountTv` with 8 (GONE), shows `addToCartLayout.progressBar` with 0 (VISIBLE), and points `increaseBtn` at `MixedActionClickListener.secondAction`. Every step goes one way. Nothing in the class records what the row looked like before, and nothing can undo it. The adapter builds the listener inline inside `setOnClickListener(new ProductSelectListener(...))`. So a failed or abandoned increase leaves the row with a spinner that never stops and a button wired to something else, unless the row happens to be rebound.

What I want is a public `restoreIdleState()` on the listener that reverses the tap's visual effects. Hard-coding the idle state, such as count VISIBLE and spinner GONE, looks tempting because the tap code already hard-codes its values. But `cartItemCountTv` is probably not always visible before a tap, since the row may hide it when nothing is in the cart yet. Forcing it to VISIBLE would show a stale or empty count. So at tap time I snapshot the three visibilities into instance fields and restore those exact values. I considered a rebind through the adapter instead. That depends on adapter methods I would have to check, and it would redo far more than this listener changed.

I also want a `loading` flag. It keeps the snapshot from being overwritten by the loading state if `onClick` runs again while the spinner is up, for example when a caller invokes it directly. It also makes `restoreIdleState()` a no-op when no tap is outstanding, so calling it twice, or before any tap, changes nothing. When it does restore, it reattaches `this` to `increaseBtn`, which makes the next tap go through the normal path again and take a fresh snapshot.

Where the snapshot happens matters. I take it right after `onIncrease` and before any visibility change. If the callback reports a failure synchronously and calls `restoreIdleState()` from inside `onIncrease`, `loading` is still false at that point. The call does nothing and the tap finishes exactly as it does today. That seems the least surprising result. The restore does not repost anything on `handler`, because the work the tap dropped belongs to the caller, and the caller should decide whether to schedule it again. All view calls have to happen on the main thread, the same as today.

Take an example with a row where, before the tap, `countTv` is 0, `progressBar` is 8 and `cartItemCountTv` is 8. Today the tap leaves 8, 0 and 8 with the button on `secondAction`, and that is final. With the change, the tap leaves the same 8, 0 and 8 and the same `secondAction`. A later `restoreIdleState()` brings back 0, 8 and 8 and puts the button back on this listener. Now take a row where `cartItemCountTv` was 0 before the tap. The restore brings it back to 0, not to a guessed value. Calling `restoreIdleState()` a second time leaves everything as it is.

The class header says further taps skip this listener and that the class leaves `canRefresh` untouched. The first part is now true only until a restore, so I reword it and describe the new method there. The adapter line still compiles, because the constructor and public fields are unchanged and the new fields are private.

A test should pin down several things. It should check that the tap still produces 8, 0, 8 and `secondAction`. It should check that restoring returns the exact pre-tap visibilities, including a hidden `cartItemCountTv`, and reattaches this listener. It should check that a restore without a tap, or a second restore, changes nothing. Finally, it should check that a restore called from within `onIncrease` still leaves the spinner showing.

@@ -2,8 +2,12 @@
  * Increase-button click handler for a ProductAdapter large row. It reports onIncrease with the
  * holder's absolute position, read at tap time, drops all work queued on the given handler and
  * shows a spinner in place of both count texts. It then moves the increase button to
- * MixedActionClickListener.secondAction, so further taps skip this listener. It leaves canRefresh
- * untouched.
+ * MixedActionClickListener.secondAction, so further taps skip this listener until the row is
+ * restored. It leaves canRefresh untouched.
+ *
+ * restoreIdleState() undoes the tap's visual effects for when the increase fails or is cancelled:
+ * it puts back the visibilities the three views had just before the tap and reattaches this
+ * listener to the increase button. It does nothing if no tap is outstanding.
  */
 package app.shop.ui;
 
@@ -27,6 +31,10 @@
     public final ProductAdapter.LargeViewHolder holder;
     public final Handler handler;
     public final ProductRowBinding binding;
+    private boolean loading;
+    private int countTvVisibility;
+    private int progressBarVisibility;
+    private int cartItemCountVisibility;
 
     public ProductSelectListener(ProductAdapter productAdapter, Product product, ProductAdapter.LargeViewHolder largeViewHolder, Handler handler, ProductRowBinding productRowBinding) {
         this.adapter = productAdapter;
@@ -49,6 +57,14 @@
         c_2.k(handler, "$handler");
         c_2.k(productRowBinding, "$this_apply");
         productAdapter.listener.onIncrease(product, largeViewHolder.getAbsoluteAdapterPosition());
+        // Remember how the row looked before the spinner replaces it, unless a tap is already
+        // outstanding and the views already show the loading state.
+        if (!this.loading) {
+            this.countTvVisibility = ((TextView) productRowBinding.addToCartLayout.countTv).getVisibility();
+            this.progressBarVisibility = ((SpinKitView) productRowBinding.addToCartLayout.progressBar).getVisibility();
+            this.cartItemCountVisibility = productRowBinding.cartItemCountTv.getVisibility();
+            this.loading = true;
+        }
         // The null token matches every pending callback and message, so nothing posted earlier on
         // this handler runs after the tap.
         handler.removeCallbacksAndMessages(null);
@@ -61,4 +77,16 @@
         ImageView imageView = (ImageView) productRowBinding.addToCartLayout.increaseBtn;
         imageView.setOnClickListener(MixedActionClickListener.secondAction);
     }
+
+    public final void restoreIdleState() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        ProductRowBinding productRowBinding = this.binding;
+        ((TextView) productRowBinding.addToCartLayout.countTv).setVisibility(this.countTvVisibility);
+        ((SpinKitView) productRowBinding.addToCartLayout.progressBar).setVisibility(this.progressBarVisibility);
+        productRowBinding.cartItemCountTv.setVisibility(this.cartItemCountVisibility);
+        ((ImageView) productRowBinding.addToCartLayout.increaseBtn).setOnClickListener(this);
+    }
 }
